Right now a change to the SSL preference does nothing to network calls until something explicitly empties the cached Retrofit instances. `getInstance` reads the preference on every call but ignores it whenever an instance for that apiType already exists. If the setting is toggled without `cleanRetrofitManagers` being called afterwards, requests quietly keep using the old SSL mode.

A cached instance should be replaced automatically the next time it is requested with a different SSL preference than the one it was built with. Explicit clearing should keep working exactly as it does today.

Today `getInstance` reads `SpKey.USE_SSL` through `SpUtils` with `""` as the default, then looks up `retrofitManagers` by apiType. It builds a new `MyRetrofitManager` only when that lookup returns null. The comment above the read says so openly: the value is fetched on every call but only used at creation time, and a changed value takes effect only after `cleanRetrofitManagers`. The feature works only if every place that writes the preference remembers to call the clean method. If one forgets, the app keeps talking to the server in the old mode and nothing signals it.

The cause is that a cached instance carries no record of the SSL value it was built with. The value goes into the superclass constructor, and the subclass keeps nothing it could compare against later. Since `getInstance` already has the current preference in hand, the missing piece is that record plus a comparison at lookup time.

I will give `MyRetrofitManager` a private final field that holds the `useSsl` passed to its constructor. I will also add a small private check that compares it with a given value using `TextUtils.equals`. That method treats two nulls as equal and does not throw if the preference store ever hands back null. The `android.text` import is the one new dependency, and it comes from the platform the class already uses for `SparseArray`.

In `getInstance`, if a cached instance exists but was built with a different value, I remove it from the cache and fall through to the existing creation branch. That branch still passes `false` for encode and the freshly read `useSsl`, so new instances are made exactly as before.

I prefer the per-instance record to two other options the code suggests.
- Remembering one static "last SSL value" and calling `cleanRetrofitManagers` whenever it changes would add another piece of mutable static state. It would also discard every apiType's cached instance at once, even ones that are never requested again.
- Leaving the behaviour alone and asking every writer of `USE_SSL` to call the clean method is the arrangement that is fragile now.

With the per-instance record, each apiType is checked and rebuilt lazily on its own next request, which fits the way the cache is already filled lazily.

An example makes the difference concrete. Suppose the preference is unset when the first request for some apiType arrives. The instance is built with `""` and cached. Later the preference is stored as, say, `"1"`.
- Under the present lines, the next `getInstance` for that apiType reads `"1"`, finds the cached instance, and returns it. That instance was built with `""`.
- Under the new lines, the check sees `""` against `"1"`, removes the entry, and builds and caches a new instance with `"1"`.

A second call with the preference still `"1"` finds a matching instance and returns it unchanged, so the cache behaves as before while the preference is stable. A different apiType whose instance was also built with `""` is left alone until it is requested, and is then rebuilt the same way.

The protected constructor keeps its signature, so any subclass still compiles; it now also records the value. Callers in `HttpUtils` only call `getInstance(apiType)` and then `createService`, so they see the same types and simply get a correctly configured instance after a preference change. `cleanRetrofitManagers` is untouched and still empties everything. Code that already calls it after toggling SSL loses nothing; the extra check just finds no stale instance.

Header generation in `getCustomHeaders` is not involved, since headers are built per request by the superclass's machinery. A rebuilt instance therefore produces the same user and device headers as before.

A few comments become wrong and need mending.
- The class header says instances are fresh only after `cleanRetrofitManagers`.
- The field comment says an instance stays cached until that method runs.
- The comment in `getInstance` says a changed value needs the clean call.

I will reword all three to describe the automatic replacement, and say that the clean method still empties the cache for every apiType.

Thread safety is unchanged. The `SparseArray` was already touched without synchronisation, and the extra `remove` does not make that better or worse, so it stays out of scope here.

A test should pin down four things.
- Two `getInstance` calls with the same stored preference return the same object.
- After the stored preference changes, the next call returns a different object, and repeated calls then return that new object.
- An apiType that was not requested after the change is still cached until it is asked for.
- `cleanRetrofitManagers` still forces new instances even when the preference has not changed.

A null-returning preference store should also produce a stable cached instance rather than an exception or an endless rebuild.

@@ -1,7 +1,9 @@
 /*
  * Extends RetrofitManager with one cached instance per apiType and adds user and device headers to
- * each instance. HttpUtils gets its services through getInstance. cleanRetrofitManagers empties
- * the cache so the next call builds fresh instances with the current SSL preference.
+ * each instance. HttpUtils gets its services through getInstance. A cached instance is replaced on
+ * its next getInstance call once the SSL preference differs from the value it was built with.
+ * cleanRetrofitManagers empties the cache so the next call builds fresh instances for every
+ * apiType with the current SSL preference.
  */
 package agi.wwyl.common.http;
 
@@ -12,6 +14,7 @@
 import agi.wwyl.rx.RRModule;
 import agi.wwyl.rx.RetrofitManager;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import java.util.HashMap;
@@ -19,16 +22,24 @@
 public class MyRetrofitManager extends RetrofitManager {
 
     /**
-     * Keyed by apiType; an instance stays cached until cleanRetrofitManagers runs.
+     * Keyed by apiType; an instance stays cached until cleanRetrofitManagers runs or until the SSL
+     * preference no longer matches the value it was built with.
      */
     private static SparseArray<MyRetrofitManager> retrofitManagers = new SparseArray<>(); //缓存器，保存所有实例化的
 
 
     public static MyRetrofitManager getInstance(int apiType) {
-        // The SSL setting is read on every call but used only when a new instance is created. A
-        // changed value takes effect only after cleanRetrofitManagers.
+        // The SSL setting is read on every call. A cached instance built with a different value is
+        // replaced, so a changed preference takes effect on the next request for that apiType
+        // without calling cleanRetrofitManagers.
         String useSsl = SpUtils.getInstance().get(SpKey.USE_SSL, "");
         MyRetrofitManager retrofitManager = retrofitManagers.get(apiType);
+        if (retrofitManager != null && !retrofitManager.isBuiltWith(useSsl)) {
+            // The cached instance was created for another SSL preference; drop it so a new one is
+            // built below.
+            retrofitManagers.remove(apiType);
+            retrofitManager = null;
+        }
         if (retrofitManager == null) {
             // encode is passed as false for every apiType; HttpUtils applies SM4 to request bodies
             // itself.
@@ -41,8 +52,22 @@
 
 
 
+    /**
+     * SSL preference this instance was created with, compared against the current preference in
+     * getInstance.
+     */
+    private final String builtWithSsl;
+
     protected MyRetrofitManager(int apiType, boolean encode, String useSsl) {
         super(apiType, encode, useSsl);
+        this.builtWithSsl = useSsl;
+    }
+
+    /**
+     * Whether this instance was created with the given SSL preference.
+     */
+    private boolean isBuiltWith(String useSsl) {
+        return TextUtils.equals(builtWithSsl, useSsl);
     }
 
     @Override
